The stock detail screen can already page through a whole list of stocks, starting at a chosen index and carrying a portfolio name and id. Yet the only way to open it this way is to assemble the intent extras by hand with the right keys. I want a supported way to open it with a list, and a bad start index should not break it.

Today the only static entry points are `start` and `startWithMarket`, and both open a single stock. Still, `loadStockList` gives precedence to a "stocklist" extra and also reads "index", "ptfname" and "ptfid". So the activity supports multi-stock paging, but a caller has to know those literal keys and the extra types (a serializable list, an int, a String and a long). That coupling is fragile, and nothing in the class documents it. I will add a static opener beside `startWithMarket` that takes the list, the start index, the portfolio name and the portfolio id, and puts them under exactly the keys `loadStockList` reads.

I prefer one method that takes all four values over several overloads. The portfolio values already have well-defined "absent" readings in `loadStockList`: a null name, and -1, which matches the `getLongExtra` default. Callers without a portfolio can pass those. The list is an `ArrayList<StockBaseBean>`, which is `Serializable`, and the bean is already stored with `putSerializable` in `createFragments`. So `putExtra(String, Serializable)` applies, and the same list comes back from `getSerializableExtra("stocklist")`. The existing single-stock openers stay untouched, so every current caller behaves as before.

Once callers can pass an index directly, the index check in `loadStockList` is one-sided. It only clamps values at or above `stockBeans.size()`. With 3 stocks and index -1, `currentPosition` stays -1. `setupViewPager` then copies it into `lastPosition`, and `onPostResume` calls `switchFragment(currentPosition)`, whose `fragments.get(position)` throws before any touch. With the new check, a negative index becomes 0, so the first page is shown and both positions are 0. Index 5 with 3 stocks still gives 2, as the existing comment says. I will extend that comment to cover the lower bound.

A test should open the activity through the new method with three beans and index 1, and check that page 1 is current and that its fragment got "pagerposition" 1 and "pagertotalpages" 3. A second case with index -1 should land on page 0 without an exception. An empty list still reaches the existing `finish()` path before any index is read.

@@ -86,6 +86,19 @@
         intent.putExtra("stk_name", stkName);
         intent.putExtra("stk_type", stkType);
         intent.putExtra("marketid", marketId);
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Opens several stocks as swipeable pages, starting at index. Pass null and -1 for ptfName
+     * and ptfId when the stocks do not belong to a portfolio.
+     */
+    public static void startWithList(Context ctx, ArrayList<StockBaseBean> stocks, int index, String ptfName, long ptfId) {
+        Intent intent = new Intent(ctx, StockDetailFragmentActivity.class);
+        intent.putExtra("stocklist", stocks);
+        intent.putExtra("index", index);
+        intent.putExtra("ptfname", ptfName);
+        intent.putExtra("ptfid", ptfId);
         ctx.startActivity(intent);
     }
 
@@ -234,8 +247,11 @@
 
         currentPosition = intent.getIntExtra("index", 0);
         // A too-large index is clamped to the last page: index 5 with 3 stocks gives position 2.
+        // A negative index is clamped to the first page.
         if (currentPosition >= stockBeans.size()) {
             currentPosition = stockBeans.size() - 1;
+        } else if (currentPosition < 0) {
+            currentPosition = 0;
         }
 
         // getStringExtra returns null when the extra is absent, which replaces the empty default.
